When a page is swiped away or the viewer is closed while that page is still being rendered, and the rendering then fails, the exception has no receiver any more and takes the whole app down. The user had already left the page, so nothing needed to be shown. A failed rendering of an abandoned page should be harmless and leave a warning in the log. A page still on screen must keep showing the error image when its rendering fails or yields no bitmap, and good pages must appear as they do today.

The rendering runs inside Observable.create on an io thread, and the body calls listener.getPageBitmap(pageIndex) with nothing around it to catch a failure. As long as the view exists this works: RxJava takes the exception thrown from the body, passes it to the emitter as an error, and the error consumer puts R.mipmap.placeholder_error into ivPage on the main thread.

The trouble starts once onDestroyView has called readTask.dispose(). Disposal does not make a running getPageBitmap call vanish; at most it interrupts the thread. If that call then throws, RxJava 2 finds the emitter already disposed and cannot deliver the error. It hands it to RxJavaPlugins.onError, whose default is to pass it to the thread's uncaught exception handler. On Android that ends the process.

This timing is not exotic. DocPageViewerActivity is the listener and hands out one fragment per position, so swiping through a long document tears page views down while renders are in progress. The activity also has its own onDestroy, which probably releases the document; that still has to be checked in its subclasses. A render caught in the middle of that is quite likely to throw, and the interrupt from disposal can provoke a failure as well.

There is a second, narrower way into the same trap. When the bitmap is null, the body decodes the error image itself and passes the result to e.onNext. BitmapFactory.decodeResource may return null, and RxJava 2 treats a null item as an error. So the fallback can itself raise an error that nobody receives. It also means an abandoned page with no bitmap decodes an image that is thrown away.

The obvious small remedy is to check e.isDisposed() before signalling an error. I don't want that, because the main thread can dispose between the check and the call, which leaves the crash in place but rarer. Installing a global RxJavaPlugins error handler would also stop the crash, but it would change the treatment of undeliverable errors for the entire app from inside one fragment. The cleaner rule is that an ordinary rendering failure never becomes an Rx error: onNext with a real bitmap and onComplete are both silently ignored after disposal, so no race matters.

So the task body emits either one bitmap or nothing, and then completes. The call to the host moves into renderPage, which returns null when there is no listener, when the host returns null, or when an Exception is thrown. In the last case it writes a warning with the page index and the exception, because swallowing it without a trace would hide real rendering faults that today at least surface as a crash.

The main thread then has to know whether a page arrived, since the completion consumer runs after a good page as well as after an empty one. I keep a boolean, pageShown, set to false before the task starts and to true in the item consumer. On completion, false means the error image is due. Both consumers run on the main thread through observeOn, and the reset happens in onCreateView on that same thread, so the field needs no synchronisation. I considered switching to Maybe, whose completion already means empty, but the Observable chain works and I would rather not alter how it handles disposal in a fix about disposal.

With the error image chosen on the main thread, the io body no longer needs Resources or BitmapFactory, so the captured resources and both imports go. The error image for a null bitmap is then loaded by Glide from the resource id, exactly as the error consumer and the missing-index branch already do it. Those three places share one small helper, showErrorImage. The comment in onDetach says a late task falls back to the error image; that stops being true, because such a task now simply finishes without a page, so the comment has to follow.

Take page index 3, swiped away during rendering, with getPageBitmap throwing an IllegalStateException. Under the present lines the exception leaves the body, the emitter is disposed, and the app dies. Under the new lines renderPage logs a warning for page 3 and returns null, onNext is skipped, onComplete does nothing on the disposed emitter, and the user carries on reading.

Take the same exception with page 3 still on screen. Today the error consumer shows the error image. Afterwards the task completes empty, pageShown is still false, and the completion consumer shows the same image. One visible difference in the log is that the existing "load page complete" line now follows the warning in this case, as it already does today for a null bitmap. A page that renders properly emits its bitmap, sets pageShown to true, and the completion consumer leaves the image alone.

I catch Exception and not Throwable on purpose. An OutOfMemoryError is something RxJava treats as fatal and rethrows, and hiding it here would mask a process in serious trouble, so it behaves as it does now. Other non-fatal Errors still reach the error consumer while the page is on screen, which is why that consumer stays. The promise is therefore limited to ordinary exceptions, and that covers the failures a closed document or an interrupted render would normally produce.

A test should use a host whose getPageBitmap blocks on a latch. It destroys the view, releases the latch so that the call throws, and asserts that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Companion cases keep the view alive and check that a throwing host and a null-returning host both end with the error image, and that a good bitmap is not replaced by it on completion. Recreating the view after a successful page deserves a case too, since it pins the reset of pageShown.

@@ -3,13 +3,12 @@
  * supplies the page bitmap. onCreateView shows a loading placeholder, renders the page on an io
  * thread and swaps in the result on the main thread. onDestroyView clears the image and disposes
  * the task. A missing index, a null bitmap or an error in the task shows the error placeholder.
+ * Once the view is gone, a rendering that throws an exception is only logged.
  */
 package com.landarix.phomemo.ui.print.word.word.viewer;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -46,6 +45,12 @@
      */
     private Disposable readTask;
 
+    /**
+     * Tells on completion whether the task delivered a page for the current view. Only used on the
+     * main thread.
+     */
+    private boolean pageShown;
+
     public interface OnPageActionListener {
         Bitmap getPageBitmap(int position);
     }
@@ -75,8 +80,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a render task still running after detach sees no listener and falls back
-        // to the error image.
+        // Cleared so that a render task that asks for its page only after detach sees no listener
+        // and finishes without a page.
         pageActionListener = null;
     }
 
@@ -94,37 +99,59 @@
         ivPage = view.findViewById(R.id.iv_page);
         Glide.with(this).load(R.mipmap.placeholder_loading).into(ivPage);
         if (pageIndex >= 0) {
-            // Resources are captured on the main thread because the task runs later on an io
-            // thread, when the fragment may already be detached.
-            final Resources resources = getResources();
+            pageShown = false;
             readTask = Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
-                Bitmap bitmap = null;
-                // A local copy keeps the null check and the call on the same reference even if
-                // onDetach clears the field in between.
-                OnPageActionListener listener = pageActionListener;
-                if (listener != null) {
-                    bitmap = listener.getPageBitmap(pageIndex);
+                // A page that could not be rendered completes without an item. An error signalled
+                // after dispose has no receiver and would crash the app, while onNext and
+                // onComplete are ignored then.
+                Bitmap bitmap = renderPage();
+                if (bitmap != null) {
+                    e.onNext(bitmap);
                 }
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(resources, R.mipmap.placeholder_error);
-                }
-                e.onNext(bitmap);
                 e.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
                         // Runs on the main thread because of observeOn, which Glide and the
                         // ImageView require.
+                        pageShown = true;
                         Glide.with(this).load(bitmap).into(ivPage);
                     }, e -> {
-                        Glide.with(this).load(R.mipmap.placeholder_error).into(ivPage);
+                        showErrorImage();
                     }, () -> {
+                        if (!pageShown) {
+                            showErrorImage();
+                        }
                         Log.i(TAG, "run: load page complete.");
                     });
         } else {
-            Glide.with(this).load(R.mipmap.placeholder_error).into(ivPage);
+            showErrorImage();
         }
         return view;
+    }
+
+    /**
+     * Runs on an io thread. Returns null when no host is attached, when the host has no bitmap for
+     * the page, or when rendering throws an exception, which is logged here because the view may
+     * already be gone.
+     */
+    private Bitmap renderPage() {
+        // A local copy keeps the null check and the call on the same reference even if onDetach
+        // clears the field in between.
+        OnPageActionListener listener = pageActionListener;
+        if (listener == null) {
+            return null;
+        }
+        try {
+            return listener.getPageBitmap(pageIndex);
+        } catch (Exception ex) {
+            Log.w(TAG, "renderPage: page " + pageIndex + " failed.", ex);
+            return null;
+        }
+    }
+
+    private void showErrorImage() {
+        Glide.with(this).load(R.mipmap.placeholder_error).into(ivPage);
     }
 
     @Override
@@ -132,6 +159,7 @@
         // The pending Glide load is cleared before the view is torn down.
         Glide.with(this).clear(ivPage);
         super.onDestroyView();
+        // A rendering in progress may still run to its end, but its outcome is dropped.
         if (readTask != null && !readTask.isDisposed()) {
             readTask.dispose();
         }
